An `OrderInfo` that has no `defaultAddressIndex`, `postageTip` or `buyMoreUrl` comes out of a `Parcel` with empty strings in those properties instead of null. The receiving component then cannot tell a value that was never supplied from one that is really empty, and it sees a different order from the one that was sent. All three properties should come back exactly as they went in, null as null and "" as "", with the parcel layout unchanged. The code that rebuilds the order should also make plain which property each value belongs to and which ones may be null.

The three properties `defaultAddressIndex`, `postageTip` and `buyMoreUrl` are all declared as `String?`, so the type promises that null is a legal value with its own meaning. `writeToParcel` breaks that promise, because it writes each of them with `?: ""`. The constructor that takes a `Parcel` reads them with a plain `readString()`, so it would accept null, but null never reaches it. The information is lost on the writing side, before the reader has any say.

The loss matters because an order has two ways of reaching a screen. The order manager builds one from JSON with `GsonUtil.fromJson`, and there a missing key leaves the property null. The same order handed over through a parcel has "" in that place. Code that works on the fresh order can therefore take another branch on the rebuilt one, although nothing about the order has changed.

Take an order without a default address, where `defaultAddressIndex` is null. Under the present code the writer stores "", and the reader returns "". A receiver that does `defaultAddressIndex?.toInt()` gets null from the fresh order but a `NumberFormatException` from the rebuilt one, because "" is not a number. With the new code the writer passes null to `writeString`, `readString()` returns null, and the same expression gives null in both cases.

The opposite input has to keep working too. If `postageTip` is "" and `buyMoreUrl` is null, both arrive as "" today, so the receiver sees two equal values where the sender had two different ones. With the new code `postageTip` arrives as "" and `buyMoreUrl` as null. A non-empty value such as "3" in `defaultAddressIndex` arrives as "3" before and after, since the fallback never applies to it.

The remedy belongs in the writer. `writeString` accepts null and records it in a form that `readString` turns back into null, and this class already depends on that: the reader takes `couponReduce` and `vipReduce` from `readString()` without a fallback. Dropping the three `?: ""` expressions is therefore enough to carry null across. The other option is to turn "" back into null in the constructor, but that only moves the error, because an order with a real empty string would then come back with null.

I also consider writing a presence flag before each string, and I reject it. It would add values to the parcel and shift every field after the first flag, while `writeString` already makes the distinction by itself. Without flags, each property still takes one string in the same position, so the layout stays as it is. If a parcel written by the earlier code is ever read by the new code, its "" is read as "", exactly as today, and the fields after it are still found in the right place.

Once the writer stops replacing null, the reader becomes the only place where null handling is decided, and today that place is hard to check. The constructor passes twenty-one positional arguments, and many of them are bare `readString()` calls, some with `?: ""` and some without. To find out whether a given call belongs to `vipReduce` or to `shippingPrice`, one has to count. That makes it easy to put a fallback on the wrong string, or to miss that a nullable property is being flattened elsewhere.

So I name the arguments in that constructor call. `defaultAddressIndex = parcel.readString()` stands next to `invoiceType = parcel.readString() ?: ""`, and the difference between a nullable and a non-null string can be read directly. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is the same as before as long as I keep the arguments in their present order. That rule deserves a comment, because named arguments otherwise look as if they could be sorted freely, and sorting them here would read every field from the wrong bytes.

The remaining fallbacks stay. `totalPrice`, `promotionReduce`, `shippingPrice`, `price` and `invoiceType` keep `?: ""` in the reader, because their parameters are non-null strings and need a value if `readString()` returns null. The `!!` on `products` and `coupon` stays as well, and so do the class loaders passed to `readParcelable`. None of these has anything to do with the three nullable strings, and changing them would give callers other results than the ones asked for.

The effect a caller can notice is that a rebuilt order may now hold null in three properties where it used to hold "". The declared types do not change, so calling code still compiles and the compiler already makes it deal with null. An order that comes straight from JSON can hold null there as well, so such code probably copes with it. The case still to be checked is a receiver that only ever sees rebuilt orders and compares one of these properties with "" to detect a missing value, since that comparison is false for null.

Several comments describe the old behaviour and become false. The header says that the three properties are written as "" when null, and the comment in `writeToParcel` says that the reader never gets null for `defaultAddressIndex`. Both have to state the new rule. I also put a short remark at the declarations of the three properties, because that is where someone who uses the class looks to learn what null means and whether it survives a parcel.

A test should write an order to a parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should do this once with all three properties null, once with all three empty and once with distinct non-empty values, and assert each property separately, so that null and "" cannot be mistaken for each other. It should also give every other string its own value and check `invoiceType`, `invoiceHistory` and `notice`, which are read after `defaultAddressIndex`. That pins down the reading order, which the named arguments make clearer but do not enforce.

@@ -4,7 +4,8 @@
  * writes the properties in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The two sequences must always change together, or every
  * later field is read from the wrong bytes. postageTip, buyMoreUrl and defaultAddressIndex are
- * written as "" when null, so after a round trip they are empty strings, not null.
+ * written as they are, so after a round trip null is still null and "" is still "", and a
+ * receiver can tell a value that was never supplied from an empty one.
  */
 package com.qihoo.mall.data.order
 
@@ -36,10 +37,13 @@
 	val coupon: SubmitOrderCouponInfo,
 	val points: PointsInfo?,
 	@SerializedName("address")         val addressList: List<AddressItem>?,       //地址列表
+	// Null when the JSON gives no index. A Parcel round trip keeps null and "" apart.
 	@SerializedName("default_address_index")         val defaultAddressIndex: String?,  //默认地址
 	@SerializedName("billType")         val invoiceType: String,                     //发票类型
 	@SerializedName("bill_history")         val invoiceHistory: List<InvoiceInfo>?,
 	val notice: Notice?,
+	// postageTip and buyMoreUrl are null when the JSON does not give them. A Parcel round trip
+	// keeps null and "" apart for both.
 	val postageTip: String?,
 	val buyMoreUrl: String?
 ) : Parcelable {
@@ -69,13 +73,14 @@
 		writeParcelable(coupon, flags)
 		writeParcelable(points, flags)
 		writeTypedList(addressList)
-		// Null becomes "" here, so the reader gets "" and never null for this field.
-		writeString(defaultAddressIndex ?: "")
+		// writeString records null as null and readString returns it as null, so nullable strings
+		// are written without a fallback. A "" here would hide that the value is missing.
+		writeString(defaultAddressIndex)
 		writeString(invoiceType)
 		writeTypedList(invoiceHistory)
 		writeParcelable(notice, flags)
-		writeString(postageTip ?: "")
-		writeString(buyMoreUrl ?: "")
+		writeString(postageTip)
+		writeString(buyMoreUrl)
 	}
 	
 	// Android looks up this static CREATOR to rebuild the object and to allocate arrays of it.
@@ -91,29 +96,31 @@
 	
 	// The !! on products and coupon holds only because those properties are non-null, so the
 	// writer never writes null for them. The ?: "" fallbacks fill the non-null String parameters
-	// if readString returns null.
+	// if readString returns null. Nullable strings take the result of readString unchanged.
+	// The arguments are named to show which property each read fills. They are evaluated from top
+	// to bottom, so their order here is the reading order and must match writeToParcel.
 	constructor(parcel: Parcel) : this(
-		parcel.readInt(),
-		parcel.createTypedArrayList(SimpleProductH.CREATOR)!!,
-		parcel.createTypedArrayList(GiftC.CREATOR),
-		parcel.createTypedArrayList(GiftC.CREATOR),
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readParcelable<SubmitOrderCouponInfo>(Coupon::class.java.classLoader)!!,
-		parcel.readParcelable<PointsInfo>(PointsInfo::class.java.classLoader),
-		parcel.createTypedArrayList(AddressItem.CREATOR),
-		parcel.readString(),
-		parcel.readString() ?: "",
-		parcel.createTypedArrayList(InvoiceInfo.CREATOR),
-		parcel.readParcelable<Notice>(Notice::class.java.classLoader),
-		parcel.readString(),
-		parcel.readString()
+		count = parcel.readInt(),
+		products = parcel.createTypedArrayList(SimpleProductH.CREATOR)!!,
+		promotionGifts = parcel.createTypedArrayList(GiftC.CREATOR),
+		promotionExchanges = parcel.createTypedArrayList(GiftC.CREATOR),
+		totalPrice = parcel.readString() ?: "",
+		promotionReduce = parcel.readString() ?: "",
+		couponReduce = parcel.readString(),
+		vipReduce = parcel.readString(),
+		shippingPrice = parcel.readString() ?: "",
+		price = parcel.readString() ?: "",
+		parcelable = parcel.readInt(),
+		collectable = parcel.readInt(),
+		coupon = parcel.readParcelable<SubmitOrderCouponInfo>(Coupon::class.java.classLoader)!!,
+		points = parcel.readParcelable<PointsInfo>(PointsInfo::class.java.classLoader),
+		addressList = parcel.createTypedArrayList(AddressItem.CREATOR),
+		defaultAddressIndex = parcel.readString(),
+		invoiceType = parcel.readString() ?: "",
+		invoiceHistory = parcel.createTypedArrayList(InvoiceInfo.CREATOR),
+		notice = parcel.readParcelable<Notice>(Notice::class.java.classLoader),
+		postageTip = parcel.readString(),
+		buyMoreUrl = parcel.readString()
 	)
 	
 }
